The three task_serverstatus_status* values of a server-task summary row hold how many runs finished successfully, are running or finished with an error, yet each one accepts a negative number without complaint. Such a number can only come from a faulty source, and today it travels on as if it were a real count, far from where it went wrong. Setting a negative value on any of the three should fail at once with an illegal argument error that states which field was affected and what value it was given. Null, zero and positive values must keep working exactly as they do now.

The setters for task_serverstatus_statussuccessfullyfinished, task_serverstatus_statusrunning and task_serverstatus_statusfinishedwitherror are bare assignments. Whatever Long arrives is stored, and the matching getter hands it back. The comment above the accessors says the same in words: there is no validation. For most of a report row that is reasonable, because the class has no basis for judging a name or a uuid. These three are different, since their names read as tallies per outcome, and a tally below zero has no meaning.

The cause of the problem is therefore the missing check at the one point where the value enters the row. If -1 is passed to setTask_serverstatus_statusrunning today, the call returns normally and getTask_serverstatus_statusrunning gives -1. Anything that later adds the three numbers together gets a total that is too low, and nothing there points back to the field that caused it. With the check in place the same call throws an IllegalArgumentException reading "task_serverstatus_statusrunning must not be negative, got -1", and the stack trace includes the setter that received the number.

I want one private helper shared by the three setters, taking the field name and the value. Writing the condition out three times would invite the messages to drift apart, and the names here are long and similar enough that a copied message with the wrong field in it would be easy to miss. The helper returns the value it accepted, so each setter stays a single assignment. Because the argument is evaluated before the assignment happens, a refused value leaves the field as it was: a row holding 5 that is then given -1 still holds 5.

Null has to pass. The fields are boxed, they read as null until set, and the getter's own comment warns readers to check for null before doing arithmetic. Null is thus an established way of saying that no number is available, and treating it as an error would break rows that are fine today. Zero is also legitimate, so the comparison is strictly less than zero: 0 and 5 are stored as before, null is stored as null, and only values from -1 downward are refused.

Two gentler options come to mind and I reject both. Clamping a negative number to zero would turn a fault into a believable figure, which is worse than the present state. Storing null instead would make a broken number look like a missing one. Checking in the getters is no better, because the failure would surface when the row is read, by which time the code that supplied the number is gone from the stack.

The price is that a bad number now stops whatever is filling the row instead of slipping through. ReportsCollection registers this class by its Class object, so the rows are probably filled reflectively. If that goes through the setters, the exception would arrive wrapped in a reflection exception, with the field name and value still in the cause. If it writes to the fields directly, the check is bypassed, and that still has to be checked. ServerTasksSummaryData uses the class only as a type argument, and with the accessor signatures and boxed types unchanged it still compiles.

Several comments stop being true and have to follow. The file header says the accessors only assign and return, the note on the three fields says the class never compares them, and the general accessor note denies any validation. The remark that calling a setter twice keeps only the later value also needs narrowing, since a refused second call now keeps the earlier one. I leave task_lastserverstatus_status alone: it looks like a status code and not a tally, so I have no ground for a lower bound there.

A test should pin each of the three setters separately, because the likeliest slip is a message naming the wrong field. For each one, -1 should throw an IllegalArgumentException whose message contains that field's name and the value, and the getter should still return whatever was stored before. Null, 0 and a positive number should come back from the getter unchanged.

@@ -3,8 +3,9 @@
  * user fields also found in ServerTasks, then adds three task_serverstatus_status* numbers and the
  * task_lastserverstatus_* values. It also holds task and trigger metadata, ACL flags, a task type
  * and two timestamps. The class is tied to a report query definition, and each field to a
- * @ReportField symbol id. The accessors only assign and return fields, so any consistency between
- * these groups is left to whatever fills the row.
+ * @ReportField symbol id. The accessors assign and return fields, and only the setters of the three
+ * task_serverstatus_status* counts check their argument, refusing a negative one. Any consistency
+ * between these groups is left to whatever fills the row.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -53,8 +54,9 @@
     private String server_task_tags;
     /**
      * The three task_serverstatus_status* fields are separate boxed Long values with ids 2576,
-     * 2574 and 2578. The class never sums or compares them, and each reads as null until its
-     * setter is called.
+     * 2574 and 2578. Each is a count, so its setter refuses a negative value. The class never
+     * sums them or compares them with each other, and each reads as null until its setter is
+     * called.
      */
     @ReportField(symbolId = 2576)
     private Long task_serverstatus_statussuccessfullyfinished;
@@ -126,8 +128,8 @@
 
     /**
      * Every accessor follows one pattern: getters hand back the stored field, and setters
-     * overwrite it with the reference passed in. There is no validation or update of any other
-     * field.
+     * overwrite it with the reference passed in. No setter updates any other field, and only
+     * those of the three task_serverstatus_status* counts validate their argument.
      */
     public Uuid getServer_task_taskuuid() {
         return server_task_taskuuid;
@@ -224,8 +226,13 @@
         return task_serverstatus_statussuccessfullyfinished;
     }
 
+    /**
+     * A negative count fails with an IllegalArgumentException and leaves the field as it was.
+     * The setters of the other two counts behave the same way.
+     */
     public void setTask_serverstatus_statussuccessfullyfinished(Long task_serverstatus_statussuccessfullyfinished) {
-        this.task_serverstatus_statussuccessfullyfinished = task_serverstatus_statussuccessfullyfinished;
+        this.task_serverstatus_statussuccessfullyfinished = requireNonNegativeCount(
+                "task_serverstatus_statussuccessfullyfinished", task_serverstatus_statussuccessfullyfinished);
     }
 
     public Long getTask_serverstatus_statusrunning() {
@@ -233,7 +240,8 @@
     }
 
     public void setTask_serverstatus_statusrunning(Long task_serverstatus_statusrunning) {
-        this.task_serverstatus_statusrunning = task_serverstatus_statusrunning;
+        this.task_serverstatus_statusrunning = requireNonNegativeCount(
+                "task_serverstatus_statusrunning", task_serverstatus_statusrunning);
     }
 
     public Long getTask_serverstatus_statusfinishedwitherror() {
@@ -241,7 +249,19 @@
     }
 
     public void setTask_serverstatus_statusfinishedwitherror(Long task_serverstatus_statusfinishedwitherror) {
-        this.task_serverstatus_statusfinishedwitherror = task_serverstatus_statusfinishedwitherror;
+        this.task_serverstatus_statusfinishedwitherror = requireNonNegativeCount(
+                "task_serverstatus_statusfinishedwitherror", task_serverstatus_statusfinishedwitherror);
+    }
+
+    /**
+     * A count of zero or more is returned as given, and so is null, which still stands for a
+     * missing value. The exception for a negative count names the field and the value.
+     */
+    private static Long requireNonNegativeCount(String field, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     /**
@@ -387,7 +407,7 @@
     }
 
     /**
-     * As with every setter here, calling it twice keeps only the later value.
+     * As with every setter here, a second accepted call keeps only the later value.
      */
     public void setTask_server_executiontime(UTCTime task_server_executiontime) {
         this.task_server_executiontime = task_server_executiontime;
